The database backup helper is harder to follow than it needs to be. The copy routine opens two streams and closes them only through their channels in a finally block. That block has null checks that can never fire. If opening the destination fails after the source is open, the source stream is never closed. The log tag and the database name are literals scattered through the file, and directory setup is mixed into the main flow. The backup should read simply and release its files on every path. Its behaviour must stay the same: same location, same skip-if-exists rule, same log messages.

Today `backupDatabase` does three things in one block. It works out the backup folder from `AppFileUtils.getSubCacheDirectory`, using a name built from the uid and `DeviceUtil.getVersionCode`. It creates that folder with `mkdirs` when it is missing. It looks up the live database through `context.getDatabasePath("ddjz")`, then joins the folder with that file's name. After that it calls `createNewFile`, copies only when the file is new, logs "ok", and on any exception logs "fail:" and deletes the target. The copy itself lives in `copyFile`.

`copyFile` is where the awkwardness sits. It opens a `FileInputStream` and then a `FileOutputStream`, both outside any try. It takes a channel from each and runs `transferTo` inside a try, with a catch that logs "error:" and rethrows. A finally block then closes the two channels, each behind a null check. `getChannel` never returns null, so those checks are dead code. The real gap is earlier. If `new FileOutputStream(dst)` throws after the input stream is already open, control never reaches the try, and the input stream is left open until the garbage collector gets to it. A second gap is in the finally block: if `inChannel.close()` throws, `outChannel.close()` is skipped.

Try-with-resources over the two streams removes both problems in one step. Closing a stream closes the channel taken from it, so the channels need no handling of their own. Resources are closed in reverse order even when one close throws. If the output stream fails to open, the input stream that is already open is still closed.

I keep the existing catch around the transfer, nested inside the resource block. Its log line "error:" stays exactly where it was: it covers the size and transfer calls only, not opening or closing. A single outer catch would also log "error:" for an open failure, and that would change what the log shows. I leave the log output as it is.

Repeated literals are the other smell. "BackUpDbUtil" appears three times as the log tag, and "ddjz" is a bare string inside the main method. Both become private constants. The value passed to `getDatabasePath` and every message text stay character for character the same. Nothing outside the class can see these constants, so nothing else needs to change.

I also move the folder lookup and `mkdirs` into a small private method that returns the target `File`. `backupDatabase` then reads as: find the live database, find the target, create it, and copy if new. The helper is still called outside the try, just as the folder code ran outside it before. So an exception from `getSubCacheDirectory` still propagates to the caller rather than being logged as "fail:". The only change in order is that `getDatabasePath` now runs before the folder is resolved. It only builds a path and has no side effect, so this does not matter. The folder name string is copied unchanged, so existing backups are still found where they are.

For a concrete case, take uid 42 and suppose the version code is 7. Before and after, the target is a file named "ddjz" inside the cache subdirectory "/db_backup_42_7". On the first call `createNewFile` returns true, the bytes are copied, and "ok" is logged. On a second call it returns false, nothing is copied, and "ok" is logged again. Now take a database that does not exist yet. `new FileInputStream(src)` throws `FileNotFoundException`. In both versions this happens before the transfer try, so no "error:" line appears. `backupDatabase` catches it, logs "fail:" with the message, and deletes the empty target file. In the new version the thrown exception is the same. If the destination cannot be opened, the caller sees the same "fail:" path, but the source stream is now closed first.

One point still has to be checked: try-with-resources needs Java 7 language support, which on Android means API 19 or newer. The project probably already meets that, but it should be confirmed in the build setup before relying on it. The top-of-file comment and the comment above `createNewFile` stay accurate. The comment about closing a channel is replaced, because the streams are now what gets closed.

A test should pin down four things. A first backup produces a file whose bytes equal the source. A second backup for the same uid and version leaves an already-different target untouched. A missing source leaves no target file behind. When the destination cannot be opened, the call logs "fail:" and does not throw out of `backupDatabase`. A stricter test could check that the source file handle is released afterwards, but that is platform dependent and best kept as a manual check.

@@ -19,6 +19,10 @@
 
 public class DbBackupUtil {
 
+    private static final String TAG = "BackUpDbUtil";
+
+    private static final String DATABASE_NAME = "ddjz";
+
     /**
      * 备份数据库
      *
@@ -26,17 +30,9 @@
      * @param uid     用户id，用于区分备份目录
      */
     public void backupDatabase(Context context,int uid) {
-        // 确定备份路径
-        File backupDataBaseFolder = AppFileUtils.getSubCacheDirectory(context,
-                "/db_backup_"+uid+"_" + DeviceUtil.getVersionCode(context));
         // 现有数据库文件
-        File currentDataBase = context.getDatabasePath("ddjz");
-
-        if (!backupDataBaseFolder.exists()){
-            backupDataBaseFolder.mkdirs();
-        }
-
-        File backupFile = new File(backupDataBaseFolder,currentDataBase.getName());
+        File currentDataBase = context.getDatabasePath(DATABASE_NAME);
+        File backupFile = resolveBackupFile(context, uid, currentDataBase.getName());
         try{
             boolean createResult = backupFile.createNewFile();
             // createNewFile returns false when the file already exists. In that case the backup
@@ -45,36 +41,47 @@
             if (createResult){
                 copyFile(currentDataBase, backupFile);
             }
-            LogUtils.logDebug("BackUpDbUtil", "ok");
+            LogUtils.logDebug(TAG, "ok");
         }catch(Exception e){
             e.printStackTrace();
-            LogUtils.logDebug("BackUpDbUtil", "fail:" + e.getMessage());
+            LogUtils.logDebug(TAG, "fail:" + e.getMessage());
             // On any failure the target file is removed, so a later call can create it and copy
             // again.
             backupFile.delete();
         }
     }
 
+    /**
+     * 确定备份路径，并确保备份目录存在
+     *
+     * @param context  上下文
+     * @param uid      用户id，用于区分备份目录
+     * @param fileName 备份文件名
+     * @return 备份文件
+     */
+    private File resolveBackupFile(Context context, int uid, String fileName) {
+        File backupDataBaseFolder = AppFileUtils.getSubCacheDirectory(context,
+                "/db_backup_"+uid+"_" + DeviceUtil.getVersionCode(context));
+        if (!backupDataBaseFolder.exists()){
+            backupDataBaseFolder.mkdirs();
+        }
+        return new File(backupDataBaseFolder, fileName);
+    }
+
     private void copyFile(final File src, final File dst) throws IOException{
-        FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        try {
-            // Copies the source from offset 0 up to its size at this moment into the destination
-            // channel.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }catch(IOException e){
-            e.printStackTrace();
-            LogUtils.logDebug("BackUpDbUtil", "error:" + e.getMessage());
-            throw e;
-        }finally{
-            // Closing a channel taken from a file stream also closes that stream.
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
+        // Closing the streams also closes the channels taken from them, on every path, including
+        // when opening the destination fails after the source is already open.
+        try (FileInputStream inStream = new FileInputStream(src);
+             FileOutputStream outStream = new FileOutputStream(dst)) {
+            FileChannel inChannel = inStream.getChannel();
+            try {
+                // Copies the source from offset 0 up to its size at this moment into the
+                // destination channel.
+                inChannel.transferTo(0, inChannel.size(), outStream.getChannel());
+            }catch(IOException e){
+                e.printStackTrace();
+                LogUtils.logDebug(TAG, "error:" + e.getMessage());
+                throw e;
             }
         }
     }
